The application log endpoint quietly ignores a range when only one end of it is given. A client that asks for everything from offset 100 onward, passing start without end, gets the whole file back. The same happens with end alone. A caller that keeps polling for newly written lines has to know the file length in advance just to get a range read.

A missing start should mean the beginning of the file, and a missing end should mean the file's current length. A range that cannot be read, such as a negative offset or an end before the start, should get a 400 with a plain-text reason. Today it goes straight to the reader.

The GET handler has two reading modes. When both start and end are non-null it calls logUtil.readLogFileFromOffsets(fullFileSpec, start, end, max). It then reshapes the result: the "fileBuffer" entry is taken out as a JSONArray, the rest of the map becomes a JSONObject, and the array is put back. In every other case it falls into the final else and calls logUtil.readLogFile(fullFileSpec). That whole-file map becomes the body as it is.

The trouble is the condition on the range branch, start != null && end != null. It treats "only start" and "only end" exactly like "neither". For a request with start=100 and no end, the handler reads and returns the whole log. The offset the client sent is dropped without a word. The max value is dropped as well, because only the range branch passes it on. A client following a growing log would naturally send just the offset it last saw. That client gets the entire file again each time and has no way to tell that its start was ignored.

The second, smaller gap sits in the same branch. When both offsets are present they are handed to the reader unchecked. A negative start, a negative end or an end smaller than the start all reach readLogFileFromOffsets. What happens next depends on how LogUtil copes. It probably throws, or reads something odd. If it throws, the catch block turns that into a 500 that echoes the exception message. That is the wrong status for a request that is simply malformed. The endpoint itself knows the rule it needs, so it should say so in plain words.

I want the range branch to be taken whenever at least one of start and end is given. The open side gets filled in. A missing start becomes 0. A missing end becomes new File(fullFileSpec).length(), the length of the log at the moment of the request. The offsets look like byte positions: callers already pass a file's length() as end when they want the whole range, so using File.length() for the open end matches what they do by hand. The file path is already built a few lines earlier, and File is already imported, so nothing new is needed for that.

Once both sides are resolved as primitive longs, a small private checkRange method looks at them. It returns null when the range is usable, and otherwise a short text: "start -5 is negative", "end -1 is negative", or "end 40 is before start 100". A non-null result gives Status.BAD_REQUEST with the entity "Invalid log range: " followed by that text. The problem is also logged through log.error, like the existing unknown-name case. An equal start and end passes the check; it is an empty range and I leave its handling to LogUtil as today. I am not validating max. The handler never interprets it and only forwards it, so I have no grounds here to say which values are wrong.

I considered adding open-end handling inside LogUtil instead, perhaps with an overload that takes nullable offsets. But that class lives elsewhere and serves other callers, and this change is confined to the service. The service already builds the path, so it can ask the file for its length just as easily. I also considered a separate "tail" query parameter. That would add a new name to the public API to cover something the existing start parameter can already express once it is honoured on its own.

The buffer reshaping in the old range branch moves into a private toRangeBody(Map) helper that returns the JSONObject. The steps are the same: wrap map.get("fileBuffer") in a JSONArray, remove the key, build the JSONObject from the remaining map and put the array back under "fileBuffer". The reason is that the branch now nests an if/else for the validation result, and the reshaping would otherwise sit three levels deep. The old inline comment moves with it into the helper's Javadoc, so it stays accurate. The helper declares throws Exception and carries its own @SuppressWarnings("unchecked") for the raw Vector cast. Any failure therefore still reaches the existing catch and its 500 response.

A few edge cases follow from using File.length(). If start is given alone and points past the current end of the file, the resolved end is smaller than the start, and the request gets a 400. Before, it silently returned the whole file. I think the explicit answer is better. It tells a polling client that the file has shrunk, probably through rotation, rather than handing it the data again. If the file does not exist, File.length() returns 0. A start-only request with a positive start is then a 400. A request with start 0 goes to readLogFileFromOffsets with 0 and 0, which probably fails on the missing file and lands in the catch as a 500, as a missing file would in the whole-file read.

The end-only case is simpler. With end=50 and no start, the range becomes 0 to 50 and max is forwarded. Today that request returns the whole file. Here the end comes from the client rather than from the file, so a file that grows during the read does not move the end the client gets.

What stays the same matters for existing callers. When neither start nor end is given, the final else is untouched: readLogFile, body built straight from the map, 200 with the same location and type. The unknown-name path still yields a 500 with "Error log file location is null ", so a request for "nosuch" keeps its status. A request with both offsets valid, such as start 11 and the file length with max 5, or 0 and the length with max 1, goes through the same reader call with the same values. The same reshaping follows, and the response carries the same status, location and content type as before.

Two examples make the difference concrete. Take a 500-byte log and a request with start=100, end absent and max absent. Today the final else reads the whole file and returns all 500 bytes. With the change, the range is 100 to 500 and readLogFileFromOffsets gets those values with a null max. Now take start=-5, end=20. Today both go straight to the reader. With the change, the answer is a 400 whose body reads "Invalid log range: start -5 is negative", and LogUtil is never called.

The documentation has to follow. The block comment at the top of the class says a range read happens only "when both start and end are given". It also lists just the 500 outcome, so it needs to describe the open ends and the new 400. The method's Javadoc documents appName, uri and headers but says nothing about start, end or max. I am adding those three, with max described only as what it is: a value forwarded to the range read. The comment above the final build, which says every branch sets a status, stays true, because the new validation branch sets BAD_REQUEST before falling through.

Tests should pin down several cases. A request with only start should return a body whose buffer matches reading from that offset to the file length with both given explicitly. A request with only end should match 0 to end. Negative offsets and an end below the start should come back as 400. A start beyond the file length with no end should be a 400 rather than the whole file. The existing both-offsets and no-offsets calls should keep their current bodies, and "nosuch" should keep its 500.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTTP GET that returns a named application's log file as JSON. The handler looks the
  * name up in ManagerConfiguration.APP_LIST and builds the log path from that application's adapter
- * directory. LogUtil then does the reading: a range read by offsets when both start and end are
- * given, otherwise a read of the whole file. An unknown name or any exception gives a 500 response
- * with a plain-text message.
+ * directory. LogUtil then does the reading: a range read by offsets when start, end or both are
+ * given, otherwise a read of the whole file. A missing start means the beginning of the file and a
+ * missing end means its current length. A negative offset or an end before the start gives a 400
+ * response, and an unknown name or any exception gives a 500 response, both with a plain-text
+ * message.
  */
 package com.galletro.rest.manager;
 
@@ -51,6 +53,12 @@
      *              uri information
      * @param headers
      *              headers of the request
+     * @param start
+     *              offset to start reading from, or null for the beginning of the file
+     * @param end
+     *              offset to stop reading at, or null for the current end of the file
+     * @param max
+     *              passed on to the range read unchanged
      * @return Response
      *           Application log message
      */
@@ -91,20 +99,28 @@
                     jsonResponse.status(Status.INTERNAL_SERVER_ERROR);
                     jsonResponse.entity("Error log file location is null ");
                 }
-                else if(start != null && end != null)
+                else if(start != null || end != null)
                 {
-                    map = logUtil.readLogFileFromOffsets(fullFileSpec, start, end, max);
-                    // The buffer is wrapped in a JSONArray and taken out of the map. The other
-                    // entries then become the JSONObject, and the buffer is added back as an
-                    // array.
-                    JSONArray bufferArray = new JSONArray((Vector)map.get("fileBuffer"));
-                    map.remove("fileBuffer");
-                    jsonResponseEntityBody = new JSONObject(map);
-                    jsonResponseEntityBody.put("fileBuffer", bufferArray);
-                    jsonResponse.status(Status.OK);
-                    jsonResponse.location(uri.getRequestUri());
-                    jsonResponse.type("application/vnd.com.progress.manager.log+json");
-                    jsonResponse.entity(jsonResponseEntityBody);
+                    // An open end is filled in from the file itself: a missing start reads from
+                    // the beginning and a missing end reads up to the length the file has now.
+                    long rangeStart = (start != null) ? start.longValue() : 0L;
+                    long rangeEnd = (end != null) ? end.longValue() : new File(fullFileSpec).length();
+                    String rangeError = checkRange(rangeStart, rangeEnd);
+                    if(rangeError != null)
+                    {
+                        log.error("Invalid log range for "+appName+": "+rangeError);
+                        jsonResponse.status(Status.BAD_REQUEST);
+                        jsonResponse.entity("Invalid log range: "+rangeError);
+                    }
+                    else
+                    {
+                        map = logUtil.readLogFileFromOffsets(fullFileSpec, rangeStart, rangeEnd, max);
+                        jsonResponseEntityBody = toRangeBody(map);
+                        jsonResponse.status(Status.OK);
+                        jsonResponse.location(uri.getRequestUri());
+                        jsonResponse.type("application/vnd.com.progress.manager.log+json");
+                        jsonResponse.entity(jsonResponseEntityBody);
+                    }
                 }
                 else 
                 {
@@ -130,4 +146,44 @@
             // response.
             return jsonResponse.build();        
          }
+
+    /**
+     * Checks a resolved range before it is handed to LogUtil.
+     *
+     * @param rangeStart
+     *              offset the read starts from
+     * @param rangeEnd
+     *              offset the read stops at
+     * @return a description of what is wrong, or null when the range can be read
+     */
+    private String checkRange(long rangeStart, long rangeEnd)
+    {
+        if(rangeStart < 0)
+            return "start "+rangeStart+" is negative";
+        if(rangeEnd < 0)
+            return "end "+rangeEnd+" is negative";
+        if(rangeEnd < rangeStart)
+            return "end "+rangeEnd+" is before start "+rangeStart;
+        return null;
+    }
+
+    /**
+     * Turns the map from a range read into the response body. The buffer is wrapped in a
+     * JSONArray and taken out of the map. The other entries then become the JSONObject, and the
+     * buffer is added back as an array.
+     *
+     * @param map
+     *              result of the range read
+     * @return JSONObject
+     *           body with the buffer as an array
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toRangeBody(Map<Integer,Object> map) throws Exception
+    {
+        JSONArray bufferArray = new JSONArray((Vector)map.get("fileBuffer"));
+        map.remove("fileBuffer");
+        JSONObject body = new JSONObject(map);
+        body.put("fileBuffer", bufferArray);
+        return body;
+    }
 }
